The logout test proves only that a Kakao login reaches the page again once logout has cleared the stored tokens. Nothing checks the same for a Facebook login, even though a stored Facebook token is what logout has to clear. A regression there would go unnoticed. The Facebook path after logout should be covered too, including its `next` parameter in the redirect.

The logout test logs in with Kakao and stores a Facebook token by hand. It then calls `shouldOverrideUrlLoading` for the logout URL directly and expects `false`. It checks that `pref.getFacebookToken()`, `pref.getKakaoToken()` and the Kakao session's access token are all null. Last, it logs in with Kakao again and expects the page to go to `redirect/kakao/?access_token=kk-2`. The Facebook side of logout is only covered by the null check on the stored token. No test shows that a Facebook login made after logout redirects the page again. That is the other half of what the test name promises.

I want the logout steps in two tests, so I move the `assertFalse` and the three `assertNull` checks into a private helper beside `login`. The existing test keeps exactly the same checks, in the same order, through the helper, so nothing is loosened. The new test calls the same helper. Copying the four assertions into a second test would also work, but then the two copies could drift apart. Splitting the existing test into a Kakao branch and a Facebook branch would make one test carry two stories. The comment about the pass list moves with the call it explains.

The new test starts with a Facebook login, `fb-1`. It then stores `kk-1` by hand as the mirror image of the existing test, so logout again has both tokens to clear. At that point there is no open Kakao session. The session null check simply holds, and that is fine.

After logout, the page has last loaded the Facebook redirect from the first login, and that URL carries no `next`. Calling `shouldOverrideUrlLoading` directly loads nothing. I do not want the expected URL to depend on how the redirect is built when `next` is absent, because no existing check pins that down. So the test loads `login/?next=/mypage/` first, just as the first Facebook test does. It then logs in with `fb-2`.

Under the present code only this holds: after logout plus a Kakao login `kk-2`, the last URL is `URL_BASE + "redirect/kakao/?access_token=kk-2"`. With the new case, after logout plus a Facebook login `fb-2` from the login page, the stored Facebook token is `fb-2`. The last loaded URL must be `URL_BASE + "redirect/facebook/?access_token=fb-2&next=%2Fmypage%2F"`. That is the same shape the first Facebook test already expects for `fb-1`. If logout left a stale Facebook token behind, or the Facebook path stopped redirecting, this assertion fails.

@@ -67,6 +67,21 @@
         // A null token still adds the extra, with a null value, which getStringExtra returns as
         // null; the SDK classes then treat it as no token.
         shadowOf(activity).receiveResult(login, resultCode, new Intent().putExtra("access_token", token));
+    }
+
+    /**
+     * Follows the logout link as the WebView would, and checks that it loads in place and clears
+     * both stored tokens and the Kakao session.
+     */
+    private void logOut(WebView webView) {
+
+        // Called directly, as the WebView would call it for a link. false means the logout URL is
+        // in the pass list and loads in place.
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, Constants.URL_BASE + "accounts/logout/"));
+
+        assertNull(pref.getFacebookToken());
+        assertNull(pref.getKakaoToken());
+        assertNull(Session.getCurrentSession().getAccessToken());
     }
 
     @Test
@@ -149,16 +164,29 @@
         login("kakaoLogin", Activity.RESULT_OK, "kk-1");
         pref.setFacebookToken("fb-1");
 
-        // Called directly, as the WebView would call it for a link. false means the logout URL is
-        // in the pass list and loads in place.
-        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, Constants.URL_BASE + "accounts/logout/"));
-
-        assertNull(pref.getFacebookToken());
-        assertNull(pref.getKakaoToken());
-        assertNull(Session.getCurrentSession().getAccessToken());
+        logOut(webView);
 
         // Once logout has cleared both stored tokens, a new Kakao login redirects the page again.
         login("kakaoLogin", Activity.RESULT_OK, "kk-2");
         assertEquals(Constants.URL_BASE + "redirect/kakao/?access_token=kk-2", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void logoutAlsoLetsTheNextFacebookLoginReachThePageAgain() throws Exception {
+
+        WebView webView = webView(activity);
+        login("facebookLogin", Activity.RESULT_OK, "fb-1");
+        pref.setKakaoToken("kk-1");
+
+        logOut(webView);
+
+        // The login page carries next=/mypage/ as in the first Facebook test, so the redirect
+        // passes it on URL-encoded.
+        webView.loadUrl(Constants.URL_BASE + "login/?next=/mypage/");
+        login("facebookLogin", Activity.RESULT_OK, "fb-2");
+
+        assertEquals("fb-2", pref.getFacebookToken());
+        assertEquals(Constants.URL_BASE + "redirect/facebook/?access_token=fb-2&next=%2Fmypage%2F",
+                shadowOf(webView).getLastLoadedUrl());
+    }
 }
